A child process started through the manager can run forever. A batch job that waits on its standard input, or a command that hangs, keeps the process thread blocked. It also keeps the application counting a process as running. The only way out is for the user to press break.

I want an optional time limit for a run. If the child is still running when the limit is reached, it is killed and the manager console says so. The run then ends with an exit value that marks a timeout, distinct from a real exit code and from the exception marker. With no limit set, behaviour must stay exactly as it is today.

Today `run` spawns the child, starts the two stream readers and then calls `childprocess.waitFor()` with no bound. That call only returns when the child exits by itself or when someone calls `breakChildProcess` from another thread. Nothing in the manager can decide on its own that a run has gone on too long. Since `run` is the body of the thread started by `exec`, a hung child has three effects. That thread stays parked, `threadGroup` stays non-null so `exec` keeps returning null, and the process stays in the static set. As a result `hasRunningProcess` stays true. The application asks that method whether anything is still running, so one stuck command can hold the whole program in that state until a person notices.

The wanted behaviour is a per-manager time limit in milliseconds, with 0 meaning no limit. Zero is the default a `long` field gets, so a manager nobody configures still waits without a bound, exactly as now. The limit is set through a public setter, because callers have to name it. There is also a getter and a way to ask whether the last run ended by timeout. A listener that only hears `onEndChildProcess()` cannot otherwise tell a timeout from a normal end, short of comparing `exitValue()` with a constant.

For the waiting itself, there are two shapes. The first is a separate watchdog thread that sleeps for the limit and then calls `breakChildProcess`. The second is the timed `Process.waitFor(long, TimeUnit)`. The watchdog fits the existing break path, but it needs its own thread in the group. It also has to be cancelled when the child ends early, and it races with the `finally` block that clears `childprocess`. Worse, a break through `breakChildProcess` records the killed process's own exit code, as the comment there says. A timeout would then be indistinguishable from a user break or from a real failure code.

The timed wait keeps everything on the process thread that already owns `childprocess`. So there is no race on the field, no extra thread, and the thread that knows the wait ran out is the one that sets `iExitValue`. The test code already uses lambdas, so the platform level has both the timed `waitFor` and `destroyForcibly`. I only need to add the `TimeUnit` import.

In the new wait branch, when `limit` is greater than 0, `waitFor(limit, TimeUnit.MILLISECONDS)` returning true means the child exited in time. I take `childprocess.exitValue()` as the exit value, which is the same number the untimed `waitFor()` would have returned. When it returns false, the child is still alive. I report `onTimeout(limit)` first, mirroring how `breakChildProcess` calls `onBreak()` before `destroy()`. That way the "timeout" line always comes before the "end." line. Then I call `destroyForcibly()`, because a child that ignores a polite termination is exactly the kind that hangs. Then I make an untimed `waitFor()` so that the process has really gone before the `finally` block kills the monitors and removes it from the running set. Only after that do I set `timedOut` and store `BREAK_BY_TIMEOUT`.

For the marker value I choose -998, next to the existing `BREAK_BY_EXCEPTION` of -999. Like that constant, it cannot be confused with an ordinary exit code of a normal command. It also keeps exit value 0 meaning success, so a subclass such as `CompileManager`, which overrides `onEndChildProcess(Integer)` and probably treats a non-zero value as failure, sees a timed-out compile as failed without any change. The `exitValue()` Javadoc lists -999. I add the new value there, because the doc would otherwise be incomplete.

The limit is copied into a local `limit` right after `onBeginChildProcess()`, before the spawn. If a caller changes the limit while a run is in progress, only the next run uses the new value. This matches how the `setCommand` comment describes command, envVar and consoles being read when run starts the process. I extend that comment to mention the time limit. The `timedOut` flag is reset at the same point, so it always describes the latest run. It is `volatile` because the process thread writes it and a UI thread reads it, probably from an end listener.

For the console message, `onTimeout` goes through `getEditedMessage` like the other event hooks and includes the limit. A manager whose command is named "javac" with a limit of 5000 prints "javac timeout (5000 ms)." on the manager console. Then, after cleanup, it prints "javac end.". With no name, the text is just "timeout (5000 ms).". The hook is protected, like `onBreak` and `onErrorBreak`, so a subclass can show it differently.

Now some edge cases. If the user calls `breakChildProcess` during a timed wait, `destroy()` makes the timed `waitFor` return true with the killed process's code. The run then behaves exactly as a break does today, and `timedOut` stays false. If the child exits within the limit, nothing changes compared with today, apart from `exitValue()` being read after the timed wait. If the spawn itself fails, the existing `catch` still records `BREAK_BY_EXCEPTION` and `timedOut` stays false, since it was reset before the spawn. If the thread is interrupted while reaping the killed child, the `catch` handles it as any other exception. The run then ends as -999 after the timeout message was already printed. I accept that, because the child was not confirmed gone.

For `setTimeout`, a negative value has no sensible meaning. Treating it silently as "no limit" would hide caller mistakes, so it throws `IllegalArgumentException`. Zero stays the explicit way to switch the limit off.

Two examples. With no limit set, consider a test command that exits with 3, run through `run()` directly. Today that gives `exitValue()` 3, and with the new lines it still gives 3, because `limit` is 0 and the else branch is the old `waitFor()` call unchanged. With a limit of 200 ms and a command that sleeps for ten seconds, today the run blocks for the full ten seconds and ends with the sleep's own exit code. With the new lines, the timed wait returns false after 200 ms. The manager prints the timeout message, kills the child, and ends with `exitValue()` -998 and `isTimedOut()` true. END is still sent afterwards, as before.

The class header comment says run "waits for the exit value" and that command and environment must be set before exec. I update it to say the wait can end by killing the child when the optional time limit runs out, and that the limit is part of what is set before exec.

A test should cover several things. It should check that an unset limit keeps the existing exit value 3 and the `BREAK_BY_EXCEPTION` case for a missing command. It should check that a short limit on a long-running command yields `BREAK_BY_TIMEOUT` and `isTimedOut()` true, and that `hasRunningProcess()` is false once `run()` returns. A command that finishes well within a generous limit should keep its real exit code with `isTimedOut()` false. A second run after a timed-out one should reset the flag. Finally, `setTimeout(-1)` should throw.

@@ -3,8 +3,9 @@
  * error to consoles and reporting start, end and failures. exec starts run in a fresh thread
  * group. run spawns the process, sends START to listeners and registers the process in a static
  * set read by hasRunningProcess. It then starts two InputStreamMonitor threads, waits for the exit
- * value, cleans up and sends END. The command, and optionally an environment, must be set before
- * exec, and a manager can run again once its previous run has finished.
+ * value (or kills the child when an optional time limit runs out), cleans up and sends END. The
+ * command, and optionally an environment and a time limit, must be set before exec, and a manager
+ * can run again once its previous run has finished.
  */
 package solt.process;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import solt.io.ConsoleInterface;
 import solt.io.DefaultConsole;
@@ -26,6 +28,12 @@
 	 * Gotten message when child process ends by an Exception.
 	 */
 	public static final int BREAK_BY_EXCEPTION = -999;
+	
+	/**
+	 * Gotten message when child process is killed because it ran past the time limit.
+	 * @see #setTimeout(long)
+	 */
+	public static final int BREAK_BY_TIMEOUT = -998;
 	
 	//child process event
 	public static final int START = 0;
@@ -58,6 +66,17 @@
 	protected ConsoleInterface err_console;
 	    
 	protected Integer iExitValue;
+	
+	/**
+	 * Time limit of one run in milliseconds; 0 means the child may run without limit.
+	 */
+	protected long timeout;
+	
+	/**
+	 * True after a run whose child was killed for running past the time limit. Reset when the
+	 * next run begins.
+	 */
+	protected volatile boolean timedOut;
 	
 	protected HashSet listeners;
 	
@@ -155,6 +174,7 @@
 	 * ChildProcessの終了後以外は正しい値は返りません.
 	 * @return 終了ステータス
 	 *	 -999 : 起動中に例外が発生 or コマンド起動中止
+	 *	 -998 : 制限時間超過により強制終了
 	 */
 	public int exitValue() {
 		return iExitValue.intValue();
@@ -185,6 +205,14 @@
 	}
 	
 	/**
+	 * 制限時間を返します.
+	 * @return 制限時間(ミリ秒). 0 は無制限.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+	
+	/**
 	 * プロセスが動いているかどうかを返します.
 	 */
 	public static boolean hasRunningProcess() {
@@ -198,6 +226,14 @@
 		return result;
 	}
 	
+	/**
+	 * 直前の実行が制限時間超過で中止されたかどうかを返します.
+	 */
+	public boolean isTimedOut() {
+		// Reset when the next run begins, so it describes the latest run only.
+		return timedOut;
+	}
+	
 	// イベントメソッド
 
 	/**
@@ -229,6 +265,15 @@
 	protected void onErrorBreak() {
 		mng_console.println(this.getEditedMessage("break by error."));
 	}	
+	
+	/**
+	 * 制限時間を超えたためプロセスを中止する時にイベントされます.
+	 * @param timeout 制限時間(ミリ秒).
+	 */
+	protected void onTimeout(long timeout) {
+		mng_console.println(this.getEditedMessage(
+				new StringBuffer("timeout (").append(timeout).append(" ms).").toString()));
+	}
 	
 	/**
 	 * ChildProcessListenerを削除します.
@@ -241,6 +286,10 @@
     	
 	    // Runs before the spawn, so "start." is printed even when exec then fails.
 	    onBeginChildProcess();
+	    
+	    timedOut = false;
+	    // Read once, so that setTimeout during the run only affects the next one.
+	    long limit = timeout;
 	    
 	   	try {         	      
 			 if(envVar != null) {
@@ -280,8 +329,25 @@
 			errorThread.start();
 			outThread.start();
 	         
-	        // Blocks this thread until the child exits.
-	        iExitValue = new Integer(childprocess.waitFor());
+	        if(limit > 0) {
+	        	// Blocks this thread until the child exits or the time limit runs out.
+	        	if(childprocess.waitFor(limit, TimeUnit.MILLISECONDS)) {
+	        		iExitValue = new Integer(childprocess.exitValue());
+	        	} else {
+	        		// Reported before the kill, as breakChildProcess does, so "timeout" comes
+	        		// before "end.".
+	        		onTimeout(limit);
+	        		childprocess.destroyForcibly();
+	        		// Waits for the killed child, so that it has really ended before it is
+	        		// removed from the running set.
+	        		childprocess.waitFor();
+	        		timedOut = true;
+	        		iExitValue = new Integer(ChildProcessManager.BREAK_BY_TIMEOUT);
+	        	}
+	        } else {
+	        	// Blocks this thread until the child exits.
+	        	iExitValue = new Integer(childprocess.waitFor());
+	        }
          } catch(Exception e) {
 						
 			try {
@@ -355,8 +421,8 @@
 	// Setter
 	
 	public void setCommand(ExecCommandInterface command) {
-	    // Takes effect on the next run; command, envVar and the out and error consoles are read
-	    // when run spawns the process.
+	    // Takes effect on the next run; command, envVar, the time limit and the out and error
+	    // consoles are read as run starts the process.
 	    this.command = command;
 	}
 	
@@ -375,4 +441,17 @@
 	public void setOutConsole(ConsoleInterface out_console) {
 		this.out_console = out_console;
 	}
+	
+	/**
+	 * 子プロセスの制限時間を設定します.
+	 * Takes effect on the next run. When a run lasts longer, the child is killed and its exit
+	 * value becomes BREAK_BY_TIMEOUT.
+	 * @param timeout 制限時間(ミリ秒). 0 は無制限.
+	 */
+	public void setTimeout(long timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
 }
